Holding a direction or volume key on the TV remote page does no more than a tap: one signal goes out, and only when the finger lifts. Large volume changes and long menu moves therefore take one tap per step, unlike on a physical remote. While one of these keys is held, its signal should go out as soon as the hold is recognised and keep repeating until the finger lifts, the TV is switched off or the page leaves the foreground. A hold should vibrate once, respecting the vibration preference. Short taps and all other keys should behave as they do now.

Each of the four direction keys and both volume keys has its own click handler, and all six have the same body: vibrate, ask checkIrReady, then send one named pattern from currentIrCode. Nothing in them knows about a finger that stays down. A platform click arrives on release, so a two-second hold on voicePlus ends in a single "vol+" signal, sent when the user has already let go.

That is a poor fit for these six keys in particular. Volume and cursor movement are the actions a person wants many of in a row. Raising the volume by fifteen steps means fifteen separate taps, and setSafeClickListener, judging by its name, probably drops taps that follow each other too quickly, so fast tapping may not help either. The missing piece is a hold gesture that keeps sending.

I limit the gesture to directions and volume. The channel keys beside them only run the readiness check and send nothing, so there is nothing to repeat there. Keys that toggle something, such as power or mute, would be harmful to repeat, because an even number of signals undoes itself. Those handlers stay as they are, and the channel comment between the two groups I touch remains true.

Since the six handlers differ only in the view and the key name, I fold them into one helper, bindRepeatableKey, which takes exactly those two values. The tap body moves there unchanged, including the silent skip when currentIrCode is null. Adding a long-click listener six times over would instead triple the amount of duplicated code. The call sites become six short lines, and the pairing of view and key name can be checked at a glance.

For the start of a hold I use the platform's long-click callback. It already separates a tap from a hold with the system timeout, and returning true from it keeps the click from also firing on release. A raw touch listener would need its own timer, its own handling of cancelled gestures and care not to starve the click path. The callback returns true even when the readiness check refuses, so one hold never leads to a second refusal on release.

For the end of a hold I read view.isPressed before every repeat. The platform clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. Those are all the moments at which repeating should end. Tracking them separately would mean a second listener with several branches, and forgetting one of them would leave the remote sending on its own, which is the worst failure this feature could have.

The repeat itself is a coroutine in lifecycleScope, in keeping with the launch import the page already has. It waits 200 ms, checks the state, sends, and waits again. Because the wait starts after the send returns, a slow transmission stretches the cycle and the main thread still gets a real gap in which to process the release. I keep sending on the main thread, as taps do, since transmitIr probably shows a message on failure and that has to happen there.

The first signal is sent straight away, before the coroutine starts and without looking at isPressed. This makes the hold feel immediate once it is recognised. It also covers a long click triggered by an accessibility service, where the view may never be in the pressed state: such a user gets one signal, and the loop then ends at its first check. If the first send depended on the pressed state, that user would get nothing at all.

Some brands may lack a pattern for a key. A tap in that case passes the missing pattern to transmitIr, which probably answers with a message. Repeating it five times a second would pile up messages for as long as the finger is down. So the hold passes the pattern on once, giving the same response as a tap, and returns before starting the loop if the pattern is null or empty. The pattern is looked up once per hold, so every repeat sends the same array.

Vibration needs some thought. vibrate gives a fixed 100 ms pulse, so calling it on each 200 ms cycle would buzz for about half of the hold. One pulse at the start is enough confirmation. The platform also adds its own haptic feedback when a long click is handled, and that knows nothing of the device_vibrate preference. I turn it off on these six views so that a user who has disabled vibration does not start to feel it on holds.

Two further stops are needed. The loop also requires powerOn, so if a second finger presses power during a hold and the TV is marked off, the repeats end in line with what checkIrReady appears to demand at the start. And onPause cancels the job outright, because lifecycleScope alone would only end it when the page is destroyed. Starting a new hold cancels the previous one too, so two held keys never interleave their signals; the later key wins.

Take voicePlus with a confirmed model and the TV on. Today, holding it for 900 ms beyond the long-press timeout sends "vol+" once, at release. With the repeat, the first signal goes out at the timeout and further ones follow at roughly 200, 400, 600 and 800 ms, so at most five in total, slightly fewer once transmission time is counted. A quick tap on the same key still sends exactly one.

Take dirUp when checkIrReady refuses. Today a tap or a hold vibrates, gets the refusal and sends nothing. Under the new code a hold vibrates once, is refused once and returns before any pattern is looked up, so no coroutine exists and release adds nothing. The difference is only that the refusal comes when the hold is recognised instead of at release, which I consider an improvement.

Tests should pin down that a tap sends one pattern per key with the right name for all six views, that a hold sends several and stops after release, that a missing pattern is passed on once only, and that pausing mid-hold silences it. Clearing powerOn mid-hold deserves a case as well. The brand list and the equipment list both open this page with a bundle, and nothing about what they pass or receive changes. The 200 ms gap is my judgement and should be tried on a real set.

@@ -39,6 +39,8 @@
 import com.belrarex.xfzmsz.view.EditNamePopupView
 import com.belrarex.xfzmsz.view.TipPopupView
 import com.belrarex.xfzmsz.view.TipPowerPopupView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +85,13 @@
 
     /** 载波频率 38kHz */
     private val carrierFrequency = 38000
+
+    /** 长按连发时两次发送之间的间隔（毫秒） */
+    private val repeatInterval = 200L
+    /**
+     * Running repeat of a held direction or volume key; at most one key repeats at a time.
+     */
+    private var repeatJob: Job? = null
 
     /** 当前型号索引（从1开始） */
     private var modelIndex = 1
@@ -181,6 +190,50 @@
         } catch (e: Exception) {
             // Failures from transmit are only logged, so a rejected pattern does not end the page.
             Log.e("TCL IR", "发送命令失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 绑定支持长按连发的按键：单击发送一次，长按持续发送直到松手
+     * @param view 按键视图
+     * @param key 红外码中的按键名称
+     */
+    private fun bindRepeatableKey(view: View, key: String) {
+        view.setSafeClickListener {
+            vibrate()
+            if (!checkIrReady()) {
+                currentIrCode?.let { transmitIr(it.getKeyIrCode(key)) }
+            }
+        }
+        // The system long-press haptic ignores the device_vibrate preference, so only vibrate()
+        // gives feedback here.
+        view.isHapticFeedbackEnabled = false
+        view.setOnLongClickListener {
+            startKeyRepeat(view, key)
+            // Always consumed, so releasing the key does not also count as a click.
+            true
+        }
+    }
+
+    private fun startKeyRepeat(view: View, key: String) {
+        // A newly held key takes over from one that is still repeating.
+        repeatJob?.cancel()
+        vibrate()
+        if (checkIrReady()) return
+        val irCode = currentIrCode ?: return
+        val code = irCode.getKeyIrCode(key)
+        // The first signal does not depend on the pressed state, which an accessibility long click
+        // may never set.
+        transmitIr(code)
+        // A missing pattern is reported once by transmitIr and must not be repeated.
+        if (code == null || code.isEmpty()) return
+        repeatJob = lifecycleScope.launch {
+            delay(repeatInterval)
+            // isPressed is cleared on release, on sliding off the key and on a cancelled touch.
+            while (view.isPressed && powerOn) {
+                transmitIr(code)
+                delay(repeatInterval)
+            }
         }
     }
 
@@ -421,31 +474,11 @@
             }
         }
 
-        // 方向键
-        mBinding.dirUp.setSafeClickListener {
-            vibrate()
-            if (!checkIrReady()) {
-                currentIrCode?.let { transmitIr(it.getKeyIrCode("up")) }
-            }
-        }
-        mBinding.dirDown.setSafeClickListener {
-            vibrate()
-            if (!checkIrReady()) {
-                currentIrCode?.let { transmitIr(it.getKeyIrCode("down")) }
-            }
-        }
-        mBinding.dirLeft.setSafeClickListener {
-            vibrate()
-            if (!checkIrReady()) {
-                currentIrCode?.let { transmitIr(it.getKeyIrCode("left")) }
-            }
-        }
-        mBinding.dirRight.setSafeClickListener {
-            vibrate()
-            if (!checkIrReady()) {
-                currentIrCode?.let { transmitIr(it.getKeyIrCode("right")) }
-            }
-        }
+        // 方向键：长按连发
+        bindRepeatableKey(mBinding.dirUp, "up")
+        bindRepeatableKey(mBinding.dirDown, "down")
+        bindRepeatableKey(mBinding.dirLeft, "left")
+        bindRepeatableKey(mBinding.dirRight, "right")
 
         // 频道键：只做可用性检查，不发送红外码
         mBinding.channelLeft.setSafeClickListener {
@@ -457,19 +490,9 @@
             checkIrReady()
         }
 
-        // 音量
-        mBinding.voiceMin.setSafeClickListener {
-            vibrate()
-            if (!checkIrReady()) {
-                currentIrCode?.let { transmitIr(it.getKeyIrCode("vol-")) }
-            }
-        }
-        mBinding.voicePlus.setSafeClickListener {
-            vibrate()
-            if (!checkIrReady()) {
-                currentIrCode?.let { transmitIr(it.getKeyIrCode("vol+")) }
-            }
-        }
+        // 音量：长按连发
+        bindRepeatableKey(mBinding.voiceMin, "vol-")
+        bindRepeatableKey(mBinding.voicePlus, "vol+")
 
         // 返回
         mBinding.back.setOnClickListener {
@@ -529,6 +552,12 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        // A held key must not keep sending once the page leaves the foreground.
+        repeatJob?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the feed ad loaded by showBottomAd once super.onDestroy has run.
